Changing the game speed takes two steps today: write the speed, then recompute the tick delay from the speed table. Only the settings loader clamps the value to the valid range. Menus and other code need one public way to set the speed that clamps it and keeps the tick delay in step.

Today `gameSpeed` and `tickDelay` are two independent statics. Apart from the field initializer, the only place that ties them together is the block inside `loadSettings`. It reads a byte, clamps it into 0..`maxGameSpeed` so that `speedTable[gameSpeed]` cannot go out of range, and then assigns `tickDelay`. Any other code that changes the speed has to repeat that logic by hand. The menu already checks `Midlet.gameSpeed < 0` itself. If a caller forgets the tick delay, the game keeps running at the old speed. If it forgets the clamp, a later lookup in `speedTable` can throw.

I want a public static `setGameSpeed(int)` that does both jobs. It clamps to 0..`maxGameSpeed`, stores the result in `gameSpeed`, and sets `tickDelay = speedTable[gameSpeed]`. `loadSettings` then calls it with the byte it reads, and its inline copy of the clamp goes away.

I take an `int` rather than a `byte` so menu code can pass `gameSpeed + 1` or `gameSpeed - 1` without a cast. A `byte` argument still widens into it. The clamp runs on the `int` before the narrowing cast, so an argument such as 300 cannot wrap around to a small value first. I considered computing the tick delay lazily from `gameSpeed` wherever it is read. That would change how `tickDelay` is read across the program, and other classes probably read the field directly, so a setter is the smaller and safer step.

The clamp moves into the new method. Its explanatory comment moves into the method's doc comment, so no comment is left describing code that is no longer there. The fields stay public and unchanged, so existing code that writes them directly still compiles and behaves as before. The menu can move to the setter later.

For example, `setGameSpeed(7)` gives `gameSpeed` 5 and `tickDelay` 40, and `setGameSpeed(-1)` gives 0 and 150. A saved byte of 2 still loads as speed 2 with delay 100, and a saved 9 still clamps to 5, exactly as the inline block did. A test should pin both bounds and check that `tickDelay` always equals `speedTable[gameSpeed]` after the call.

@@ -208,6 +208,21 @@
         viewHeight = screenHeight;
     }
 
+    /**
+     * Clamps the speed to 0..maxGameSpeed so that speedTable[gameSpeed] stays in range, then
+     * updates tickDelay to match. setGameSpeed(7) gives speed 5 and delay 40.
+     */
+    public static void setGameSpeed(int new_speed) {
+        if (new_speed > maxGameSpeed) {
+            new_speed = maxGameSpeed;
+        }
+        if (new_speed < 0) {
+            new_speed = 0;
+        }
+        gameSpeed = (byte) new_speed;
+        tickDelay = speedTable[gameSpeed];
+    }
+
     private void loadImages() {
         // One try covers every load. After a failure, later images stay null and the Menu sizes
         // keep their old values.
@@ -281,15 +296,7 @@
             if (!save_file.isEmpty()) {
                 difficulty = save_file.readByte();
                 soundEnabled = save_file.readBoolean();
-                gameSpeed = save_file.readByte();
-                // Clamped to 0..maxGameSpeed so that speedTable[gameSpeed] stays in range.
-                if (gameSpeed > maxGameSpeed) {
-                    gameSpeed = maxGameSpeed;
-                }
-                if (gameSpeed < 0) {
-                    gameSpeed = 0;
-                }
-                tickDelay = speedTable[gameSpeed];
+                setGameSpeed(save_file.readByte());
                 savedHealth = save_file.readByte();
                 score = save_file.readInt();
                 level = save_file.readByte();
